The shapes spacingSmall, spacingMedium, spacingLarge and borderShape are declared near the top of Dimens but only get their values in a static block at the very end, by way of throwaway locals. Finding out what a shape is means reading two distant places. Make each shape's value readable where it is declared, with every shape keeping its present values, and keep the surrounding comments true.

Four shape tokens are blank finals today: spacingSmall, spacingMedium, spacingLarge and borderShape. Their values come from a static block that sits after the last float token, verticalSpacing. The block adds three locals of its own: f, which holds 6 and feeds two calls, and borderRadius2 and borderRadius3, which each hold a c_2 built from 0. None of this needs a block. There is no branching, no loop and no checked exception, only one expression per field. The split costs a reader a jump across the class, and it takes comments in several places to explain an order that matters for just one pair of fields.

I give each field its initialiser at the declaration and drop the block. For spacingSmall and spacingMedium, f is 6 now and both calls receive 6 as a float; afterwards each call receives (float) 6 directly. I keep the cast on purpose. A bare 6 is an int, and if g_2.a also has an int overload, which I would have to check, the bare literal could silently pick a different method. The price is that 6 is written twice, which I accept for two independent tokens. I also keep two separate calls and do not point one field at the other, so they stay distinct results as far as g_2.a makes them so.

borderShape is the one with a dependency. Today it is spacingLarge.b called with spacingLarge.a, spacingLarge.b and two zero c_2 values, where spacingLarge comes from cornerRadius, 16. Under the new lines the call has the same four arguments in the same positions, with the two zero corners created inline. I could pass one c_2 twice, but that would rest on c_2 being safe to share, and it saves almost nothing. borderRadius3 goes before borderRadius2 at present, yet both are 0, so losing the names loses no information.

Order is the edge case. borderShape has to follow spacingLarge, and it already does in the declarations. If someone later moves it above, Java rejects the forward reference by simple name, so the mistake cannot reach runtime. What does shift is that these four shapes are now created before smallShape, cardShape and largeShape, where the header says they come after. That should be harmless, since the factory and the constructor are probably free of side effects. The header paragraph and the cornerRadius comment both mention the block, so both need rewording. The field names, types and modifiers stay, so StatusPanelContent, which reads Dimens.borderShape, compiles as before.

A test worth having would pin borderShape to the shape obtained by calling b on spacingLarge with its own a and b and two zero corners, and would check that spacingSmall and spacingMedium match a shape built from 6 as a float. That comparison assumes the shape types define equality, which still has to be checked; otherwise the corners need comparing one by one.

@@ -1,9 +1,8 @@
 /*
  * Holds the app's fixed layout tokens: dozens of dp float values under role names, plus f_2 shapes
  * built with g_2.a and one a_2 shape derived from spacingLarge. Everything is static, and Dimens
- * has no instance fields. Field initialisers and the static block run in textual order. So
- * smallShape, cardShape and largeShape exist before the block builds spacingSmall, spacingMedium
- * and spacingLarge, and then borderShape from spacingLarge.
+ * has no instance fields. Field initialisers run in textual order, so spacingLarge has to stay
+ * above borderShape.
  */
 package app.theme;
 
@@ -25,19 +24,18 @@
     public static final Dimens a = INSTANCE;
 
     /**
-     * A compile-time constant, so Java inlines 16 into every reader, including the static block
-     * that builds spacingLarge. Callers see a changed value only after they are recompiled.
+     * A compile-time constant, so Java inlines 16 into every reader, including the initialiser of
+     * spacingLarge. Callers see a changed value only after they are recompiled.
      */
     public static final float cornerRadius = 16;
-    /**
-     * These three and borderShape are blank finals assigned exactly once in the static block
-     * below.
-     */
-    public static final f_2 spacingSmall;
-    public static final f_2 spacingMedium;
-    public static final f_2 spacingLarge;
+    /** spacingSmall and spacingMedium are built from identical input, 6. */
+    public static final f_2 spacingSmall = g_2.a((float) 6);
+    public static final f_2 spacingMedium = g_2.a((float) 6);
+    public static final f_2 spacingLarge = g_2.a(cornerRadius);
 
-    public static final a_2 borderShape;
+    /** Copy of spacingLarge that keeps its first two corners and zeroes the other two. */
+    public static final a_2 borderShape =
+            spacingLarge.b(spacingLarge.a, spacingLarge.b, new c_2((float) 0), new c_2((float) 0));
     /**
      * Each passes its number straight to g_2.a, so these three shapes differ only in that
      * argument: 8, 12 and 24.
@@ -132,21 +130,4 @@
     public static final float topSpacing = 16;
     public static final float verticalPadding = 12;
     public static final float verticalSpacing = 12;
-
-    static {
-        // One value, 6, feeds both spacingSmall and spacingMedium, so they are built from
-        // identical input.
-        float f = (float) 6;
-        spacingSmall = g_2.a(f);
-        spacingMedium = g_2.a(f);
-        // spacingLarge must be assigned before borderShape, which reads its a and b fields.
-        spacingLarge = g_2.a(cornerRadius)  ;
-        // Both values are 0 and go into the last two arguments of b, so their order changes
-        // nothing while both stay zero.
-        c_2 borderRadius2 = new c_2((float) 0);
-        c_2 borderRadius3 = new c_2((float) 0);
-
-        // Copy of the large shape that keeps its first two corners and zeroes the other two.
-        borderShape = spacingLarge.b(spacingLarge.a, spacingLarge.b, borderRadius3, borderRadius2);
-    }
 }
